When several nodes are shared at once, the share screen's toolbar only says how many there are. Nothing in the toolbar tells the user which files and folders are about to go out, so a wrong pick is easy to miss until the share exists. With more than one node, the toolbar should show a short preview of the names under the title. Tapping the toolbar should open a dialog that lists every name in full. Sharing a single node should look and behave as it does today, and the title texts should not change.

The toolbar title is chosen in initViews. If args.nodes.size is 1, the title is R.string.share_file formatted with args.nodes.first().name. Otherwise it is R.string.share_files_folders formatted with args.nodes.size. So the name is shown only in the single-node case, and for two or more nodes the user gets a bare number. The names are already at hand, because args.nodes holds the nodes and the single-node branch already reads name from one of them.

This matters because a share hands content to other people. A count confirms how many items were picked but not which ones. Someone who selects three files and taps a neighbour by mistake still sees the count 3, which looks right. The toolbar is the natural place for the fix, since it already states what is being shared.

I considered putting the names into the title itself. That would need new title texts or would lose the count, and a long title gets cut off anyway. A subtitle keeps the title as it is and adds the missing detail below it. Toolbar keeps its subtitle on a single line and ellipsizes it, so the subtitle can only be a preview. That is why a full list is needed as well, and a tap on the toolbar is the cheapest way to reach it without touching the layout.

For the preview I use joinToString with a limit of three names and "…" as the truncation marker. Without the limit, a selection of several hundred nodes would build a very long string for one line of text. The limit sits in a named constant, so the number has one home and one explanation. Three is a judgement call: on a narrow phone even three long names will not fit, and the toolbar then ellipsizes the rest.

For the full list I use requireActivity().showAlertDialog, the same helper showRatioDialog uses, so the new dialog matches the others on this screen. Each name goes on its own line with a number in front. The numbers are there because a long name wraps, and without them a wrapped line looks like another node. They also keep two nodes with the same name apart, which can probably happen when the nodes come from different folders. The dialog title repeats the toolbar title, so the count and the list appear together. Since two places now need that text, I move the choice into shareTitle, which returns exactly what the inline if returned.

Take three nodes named a.txt, b.txt and c.txt. Under the present lines the title is share_files_folders with 3, and the names appear nowhere in the toolbar. Under the new lines the title is the same, the subtitle reads "a.txt, b.txt, c.txt", and a tap shows "1. a.txt", "2. b.txt" and "3. c.txt" on separate lines. With a fourth node d.txt the subtitle becomes "a.txt, b.txt, c.txt, …", while the dialog has a fourth line, "4. d.txt".

With a single node the condition args.nodes.size > 1 is false, so the toolbar gets neither a subtitle nor a click listener, and the title still carries the name. An empty selection, if it can ever reach this screen, takes the same path: the title is share_files_folders with 0, as now, and no empty dialog can be opened. That is why the check is "greater than 1" and not "different from 1".

The back arrow must keep finishing the activity. It has its own listener through setNavigationOnClickListener, while the new one is set on the toolbar itself, so a tap on the arrow goes to the navigation button and does not open the list. I set the title and subtitle after setupWithNavController, because that call applies its own title, and the existing comment there already relies on this order. The comment stays true.

No new string resource is needed. The title texts exist, the button reuses R.string.got_it, and the rest is node names and numbers. One thing to check on a device is that the toolbar in the layout is tall enough for two lines of text; a standard-height toolbar is. The fragment class keeps its name and its constructor, which matters because a sharing test waits for the shown fragment to be a CreateShareFromNodesFragment, and a dependency injection module contributes it by that type.

A test should pin down the boundaries. One node gives the share_file title, a null subtitle and no dialog on tap. Three nodes give all three names and no "…", and four nodes give three names followed by "…". After a tap with four nodes, the dialog message should contain all four numbered names in the order of args.nodes. A last check is that the navigation button still finishes the activity when several nodes are shared.

@@ -2,7 +2,8 @@
  * Screen for sharing one or more nodes passed in navigation arguments. In onCreate the view model
  * is built, initialised with those arguments, and its events are observed; each event opens a
  * dialog, picker, toast or navigation. The data-bound layout gets the same view model in
- * initBinding, and initViews sets up the toolbar once the view exists. Picked expiry dates go back
+ * initBinding, and initViews sets up the toolbar once the view exists. With several nodes the
+ * toolbar also previews their names, and tapping it lists all of them. Picked expiry dates go back
  * by writing the view model's expiresAt.
  */
 package org.eldelin.wallet.feature.share.create.regular.ui.view
@@ -34,6 +35,14 @@
 
 class CreateShareFromNodesFragment : BaseFragment<FragmentCreateShareFromNodesBinding>() {
 
+    private companion object {
+        /**
+         * How many node names the toolbar subtitle previews. The subtitle is a single line, so
+         * more names would rarely fit.
+         */
+        const val SUBTITLE_NAMES_LIMIT = 3
+    }
+
     override fun layoutId() = R.layout.fragment_create_share_from_nodes
 
     private val args: CreateShareFromNodesFragmentArgs by navArgs()
@@ -113,17 +122,28 @@
         // The title, icon and click listener below are set after this call, so they replace the
         // ones setupWithNavController applies.
         toolBar.setupWithNavController(navController, appBarConfiguration)
-        // With one node the title includes its name; with three nodes it includes the count 3
-        // instead.
-        val title = if (args.nodes.size == 1) {
+        toolBar.title = shareTitle()
+        // A single node is already named in the title, so only a larger selection gets the
+        // preview and the full list.
+        if (args.nodes.size > 1) {
+            toolBar.subtitle = nodeNamesPreview()
+            toolBar.setOnClickListener { showNodeNamesDialog() }
+        }
+        toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        toolBar.setNavigationOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * With one node the title includes its name; with three nodes it includes the count 3
+     * instead.
+     */
+    private fun shareTitle(): String {
+        return if (args.nodes.size == 1) {
             getString(R.string.share_file, args.nodes.first().name)
         } else {
             getString(R.string.share_files_folders, args.nodes.size)
-        }
-        toolBar.title = title
-        toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        toolBar.setNavigationOnClickListener {
-            activity?.finish()
         }
     }
 
@@ -148,6 +168,29 @@
         navController.navigate(
                 CreateShareFromNodesFragmentDirections.toPayAndPinResult(false, 0, errorMessage)
         )
+    }
+
+    /**
+     * The first names separated by commas, followed by "…" when there are more than
+     * SUBTITLE_NAMES_LIMIT nodes.
+     */
+    private fun nodeNamesPreview(): String {
+        return args.nodes.joinToString(limit = SUBTITLE_NAMES_LIMIT, truncated = "…") { it.name }
+    }
+
+    /**
+     * Lists every node on its own line. The numbers keep a long name that wraps, or two nodes
+     * with the same name, from being misread.
+     */
+    private fun showNodeNamesDialog() {
+        val names = args.nodes
+                .mapIndexed { index, node -> "${index + 1}. ${node.name}" }
+                .joinToString("\n")
+        requireActivity().showAlertDialog {
+            setTitle(shareTitle())
+            setMessage(names)
+            positiveButton(R.string.got_it)
+        }
     }
 
     private fun showRatioDialog() {
